The filled style's container color always starts from one hard-coded packed color. It is used at 5% alpha for the first candidate and at 30% alpha for the third. A screen that wants the same filled treatment with a different tint has no way to get it without copying the whole class. The color set should accept an optional packed tint at construction and use it in both places. The existing shared instance and every current caller must keep exactly today's colors. Two color sets with different tints must not compare as equal, so recomposition notices the difference.

Today `x` builds its first and third candidates for `G1_2.s` from the literal `4282140243L`. It passes it through `BorderShape.ofColor` once with alpha 0.05 and once with alpha 0.3. The middle candidate is the theme surface at 0.8. The literal is written out twice, and nothing in the class can vary it. The only constructor takes the `int` that goes to `super(i)`, and `INSTANCE` is built with 13. So the tint is fixed by construction, and the only way to change it is to change it for everyone.

The smallest useful option is a second constructor that takes the tint in the same packed form the literal already uses, and stores it in a final field. The one-argument constructor delegates to it with a named constant holding `4282140243L`. `INSTANCE` and any other one-argument construction therefore still produce the old colors. In `x`, both `BorderShape.ofColor(4282140243L)` calls then read the field. The 0.05 and 0.3 alphas, the surface at 0.8, the candidate order and the call to `G1_2.s` stay as they are.

I also considered making the tint a parameter of `x`. That would break the override's signature, and callers reach the colors through the instance anyway, as in `GrokFilledColors.outline.color(composerImpl)` in the personality screens. Per-call tinting would also fight Compose's stability model. A value held by the instance is the natural fit.

Once instances can differ, `equals` and `hashCode` cannot stay as they are. Today `equals` returns true for any other `GrokFilledColors`, and `hashCode` is the constant 1325859808. If a red-tinted set compared equal to the default, Compose could probably skip recomposition when a caller switches tints, and the new tint would never show. So `equals` compares the stored tints after the `instanceof` check.

For `hashCode` I keep the default value stable by mixing in `Long.hashCode(tint ^ DEFAULT_TINT)`. For the default tint the XOR is 0 and `Long.hashCode(0)` is 0, so the result is exactly 1325859808 as now. Any other tint moves the hash, unless `tint ^ DEFAULT_TINT` has equal high and low 32-bit halves. `toString` stays "GrokFilled". It is a label, not identity, and changing its text is not part of this.

Take two examples. With `INSTANCE`, the candidates are `withAlpha(ofColor(4282140243L), 0.05f)`, `withAlpha(surface, 0.8f)` and `withAlpha(ofColor(4282140243L), 0.3f)`, the same before and after. With `new GrokFilledColors(13, 0xFFE53935L)` they become `withAlpha(ofColor(0xFFE53935L), 0.05f)`, the surface at 0.8, and `withAlpha(ofColor(0xFFE53935L), 0.3f)`. That instance is not equal to `INSTANCE`, while today any two instances are equal. A second `new GrokFilledColors(13, 0xFFE53935L)` equals the first and hashes the same.

`z` is left alone. It uses `Palette.brand`, the theme onSurface and `Palette.onDark`, none of which involve the fixed constant, so the tint has no bearing on the content color. The duplicated theme lookup between `x` and `z` is a separate concern and stays as it is. Some comments become false and must be mended: the file header says `x` builds from "a fixed packed color", the comment in `x` calls it "the fixed packed color" and "the same constant", and the candidate comment says "the constant". All of these should now describe the configured tint and its default.

A test should pin down several things. The default instance's `x` receives the same three candidates as before. Both tinted candidates follow the configured tint at 0.05 and 0.3. `equals` distinguishes tints and matches equal tints. `hashCode` for the default stays 1325859808. Equal tints give equal hashes.

@@ -1,6 +1,7 @@
 /*
- * Theme-aware color set for a filled style. x hands G1_2.s three candidates built from a fixed
- * packed color and the theme surface, and z hands it Palette.brand, the theme onSurface and
+ * Theme-aware color set for a filled style. x hands G1_2.s three candidates built from a packed
+ * tint color (a fixed default unless one is given at construction) and the theme surface, and z
+ * hands it Palette.brand, the theme onSurface and
  * Palette.onDark. Both look up ThemeColors from the composition. When none is provided, they build
  * the colors with the provided ThemeFactory, using the local context key or, failing that, a
  * context resolved from the composer.
@@ -21,10 +22,21 @@
 import com.google.android.gms.internal.measurement.G1_2;
 
 public final class GrokFilledColors extends G1_2 {
+    // Packed color used for the tinted candidates when no tint is given.
+    private static final long DEFAULT_TINT = 4282140243L;
+
     public static final GrokFilledColors INSTANCE = new GrokFilledColors(13);
 
+    // Packed color, in the same form BorderShape.ofColor takes, used for the tinted candidates in x.
+    private final long tint;
+
     public GrokFilledColors(int i) {
+        this(i, DEFAULT_TINT);
+    }
+
+    public GrokFilledColors(int i, long tint) {
         super(i);
+        this.tint = tint;
     }
 
     @Override
@@ -35,12 +47,13 @@
         if (!(obj instanceof GrokFilledColors)) {
             return false;
         }
-        return true;
+        return tint == ((GrokFilledColors) obj).tint;
     }
 
     @Override
     public final int hashCode() {
-        return 1325859808;
+        // Equals 1325859808 for the default tint.
+        return 1325859808 ^ Long.hashCode(tint ^ DEFAULT_TINT);
     }
 
     @Override
@@ -52,9 +65,9 @@
     public final long x(Composer composer) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startReplaceableGroup(2055521832);
-        // The fixed packed color at 5% alpha; the same constant is reused at 30% alpha as the
+        // The configured tint at 5% alpha; the same tint is reused at 30% alpha as the
         // third candidate.
-        long ofColor = BorderHelper.withAlpha(BorderShape.ofColor(4282140243L), 0.05f);
+        long ofColor = BorderHelper.withAlpha(BorderShape.ofColor(tint), 0.05f);
         ThemeColors themeColors = (ThemeColors) composerImpl.consume(ThemeLocals.localColors);
         if (themeColors == null) {
             // No colors provided: build them from the theme factory
@@ -65,9 +78,9 @@
             themeColors = themeFactory.create(localContextKey == null ? ActivityContextHelper.resolveContext(composerImpl) : localContextKey, composerImpl);
         }
         long j = themeColors.surface;
-        // Candidates in order: the constant at 5%, the theme surface at 80%, the constant at 30%.
+        // Candidates in order: the tint at 5%, the theme surface at 80%, the tint at 30%.
         // Which one, or what blend, results is decided by G1_2.s.
-        long resolve = G1_2.s(ofColor, BorderHelper.withAlpha(j, 0.8f), BorderHelper.withAlpha(BorderShape.ofColor(4282140243L), 0.3f), composerImpl);
+        long resolve = G1_2.s(ofColor, BorderHelper.withAlpha(j, 0.8f), BorderHelper.withAlpha(BorderShape.ofColor(tint), 0.3f), composerImpl);
         composerImpl.endReplaceableGroup();
         return resolve;
     }
